When the home grid is snapped, a folder gets one target size: the nearest whole number of cells. If that size is larger than the content area, or no free slot of that size is left, the folder is counted as having no space and stays off the grid, even when a smaller folder would fit easily. Callers should be able to ask for folders to shrink, in whole cells and never below their minimum size, until they fit, losing as little area as possible. This must be opt-in: existing calls keep today's results, and other element types are never shrunk.

Each unlocked element currently gets exactly one size, from `targetSnapWidth` and `targetSnapHeight`. If either dimension exceeds the content area, the loop increments `elementsNeedingSlot` and moves on. Otherwise `buildSnapCandidates` lists positions for that one size, and the element takes the nearest one that intersects nothing in the occupied map. Nothing ever tries a second size, so a folder that misses at its first size is simply reported as lacking space.

That is harsh for folders because their size is already negotiable. `snapToCellMultiple` rounds to the nearest count, so it can also grow a folder. With a cell of 100 and a gap of 10, a stored width of 170 gives 170/110, about 1.55, which rounds to 2 cells and 210 pixels. The folder can then fail for want of room that only the rounding asked for. The count also has no upper bound: a width of 500 gives about 4.55, so 5 cells and 540 pixels, which can never fit a four-column grid whose content is 430 wide.

One option is to cap the rounded count at the grid's columns and rows. That rescues the 540 case but does nothing for a folder whose size fits the screen while every slot of that size is blocked. Trying smaller spans covers both with one mechanism, so I prefer it. I keep it behind a parameter, `shrinkFoldersToFit`, placed last and defaulting to false, because resizing someone's folder is a visible decision that a caller should make deliberately. Kotlin calls passing the present five arguments still compile.

The sizes come from a new `targetSnapSizes`. The preferred size is always first and is computed by the same two functions as before. With the option off, or for any type other than folder, it is the only entry. For a folder with the option on, I take every span the grid allows, raise each to the element's minimum, keep those no larger than the preferred size in either dimension, and sort by area descending. The sort is stable and columns are generated from high to low, so equal areas try the wider shape first. Raising to the minimum can collapse several spans into one size, and `distinct` removes those repeats.

In the loop, the existing oversize test becomes a filter over the list, with the same comparison, so a single oversized entry still ends in `elementsNeedingSlot++` and `continue`. The candidates become a lazy sequence, size by size and nearest first within each size. Taking the first free one therefore means a smaller folder is considered only once all positions for the larger sizes are used up, and no smaller lists are built when the preferred size fits.

Take a folder of 230 by 230 with square cells of 100 and gaps of 10. Today its only size is 210 by 210, and if all those positions are blocked it gets no slot. With shrinking requested, the search goes on to 210 by 100, then 100 by 210, then 100 by 100. The 500-wide folder, with a height of 100 in that four-column grid, drops 540 and starts from 430 by 100, provided the computed cell widths add up to no more than the content width. With a minimum width of 150, the one-column span becomes 150 rather than 100.

One consequence deserves care. The occupied map also holds the current spots of elements still waiting, so a folder may shrink around something that moves away later in the same run. That matches how positions are already chosen, and resolving it would need a second pass, which I leave out. I pull the span arithmetic into `cellSpan` so the rounded size and the fallback sizes use the same formula; otherwise float differences could defeat `distinct`.

Tests should pin that a blocked 210 by 210 folder is still counted as having no space by default, and moves to the largest free smaller span when shrinking is requested. They should also cover the oversized folder, the minimum size, the wider-first tie, and a non-folder that keeps its size with the option on. A folder that fits at its preferred size should come out the same either way.

@@ -4,7 +4,8 @@
  * size, either one cell, a whole number of cells for folders, or its own size raised to its
  * minimum, and then takes the nearest candidate cell that intersects nothing in a shared occupied
  * map. That map starts with every element's current rectangle, so each element avoids the slots
- * already claimed and the current spots of elements still waiting. The result reports counts and
+ * already claimed and the current spots of elements still waiting. On request, a folder that has no
+ * slot at its target size is tried at smaller whole-cell sizes. The result reports counts and
  * lists only the elements whose placement changed by half a pixel or more.
  */
 package com.welrovan.hype.presentation.home.placement
@@ -72,7 +73,9 @@
     sceneName: String,
     gridConfig: GridConfig,
     screenWidthPx: Float,
-    screenHeightPx: Float
+    screenHeightPx: Float,
+    // When true, a folder that finds no slot at its target size may shrink, cell by cell, to fit.
+    shrinkFoldersToFit: Boolean = false
 ): HomeGridSnapResult {
     // Lower zIndex claims slots first, and id breaks ties so repeated runs give the same result.
     val sceneElements = elements
@@ -132,25 +135,20 @@
             continue
         }
 
-        val targetWidth = targetSnapWidth(element, cellWidth, config.columnGapPx)
-        val targetHeight = targetSnapHeight(element, cellHeight, config.rowGapPx)
-        // An element larger than the content area cannot fit any cell, so the candidate search is
-        // skipped.
-        if (targetWidth > contentWidth || targetHeight > contentHeight) {
+        // A size larger than the content area cannot fit any cell, so it is not searched at all.
+        val targetSizes = targetSnapSizes(element, cellWidth, cellHeight, config, shrinkFoldersToFit)
+            .filterNot { (width, height) -> width > contentWidth || height > contentHeight }
+        if (targetSizes.isEmpty()) {
             elementsNeedingSlot++
             continue
         }
 
-        val candidates = buildSnapCandidates(
-            element = element,
-            targetWidth = targetWidth,
-            targetHeight = targetHeight,
-            screenWidthPx = screenWidthPx,
-            screenHeightPx = screenHeightPx,
-            gridConfig = config,
-            columnStride = columnStride,
-            rowStride = rowStride
-        )
+        // Lazy and ordered by size first, so a smaller size is reached only when no larger one fits.
+        val candidates = targetSizes.asSequence().flatMap { (targetWidth, targetHeight) ->
+            buildSnapCandidates(
+                element, targetWidth, targetHeight, screenWidthPx, screenHeightPx, config, columnStride, rowStride
+            ).asSequence()
+        }
 
         val oldRect = rectsById.getValue(element.id)
         // Dropping its own rectangle first lets an element stay in, or overlap, its current spot.
@@ -217,7 +215,34 @@
     // With size 230, cell 100 and gap 10, 230/110 rounds to 2 cells, giving 10 + 200 = 210. A size
     // of 30 rounds to 0, is raised to 1, and gives 100.
     val cells = maxOf(1, (sizePx / (cellSizePx + gapPx)).roundToInt())
-    return (cells - 1) * gapPx + cells * cellSizePx
+    return cellSpan(cells, cellSizePx, gapPx)
+}
+
+// Length of a run of cells, including the gaps between them.
+private fun cellSpan(cells: Int, cellSizePx: Float, gapPx: Float): Float =
+    (cells - 1) * gapPx + cells * cellSizePx
+
+// Sizes to try in order: the target size, then for shrinkable folders every smaller whole-cell size
+// raised to the minimum, largest area first and wider first on ties.
+private fun targetSnapSizes(
+    element: HomeElementEntity,
+    cellWidth: Float,
+    cellHeight: Float,
+    gridConfig: GridConfig,
+    shrinkFoldersToFit: Boolean
+): List<Pair<Float, Float>> {
+    val preferredWidth = targetSnapWidth(element, cellWidth, gridConfig.columnGapPx)
+    val preferredHeight = targetSnapHeight(element, cellHeight, gridConfig.rowGapPx)
+    val preferred = listOf(preferredWidth to preferredHeight)
+    if (!shrinkFoldersToFit || element.elementType != "folder") return preferred
+
+    val smaller = (gridConfig.columns downTo 1).flatMap { columns ->
+        val width = cellSpan(columns, cellWidth, gridConfig.columnGapPx).coerceAtLeast(element.minWidth.toFloat())
+        (gridConfig.rows downTo 1).map { rows ->
+            width to cellSpan(rows, cellHeight, gridConfig.rowGapPx).coerceAtLeast(element.minHeight.toFloat())
+        }
+    }.filter { (width, height) -> width <= preferredWidth && height <= preferredHeight }
+    return (preferred + smaller.sortedByDescending { (width, height) -> width * height }).distinct()
 }
 
 private fun targetSnapHeight(element: HomeElementEntity, cellHeight: Float, rowGapPx: Float): Float = when {
